The daily count range of a price row is fixed at 4 to 12. The picker limits, the reset value and the upper clamp on restored values all assume it. A product with a different daily range cannot be offered without editing the widget. Each row should accept its own daily minimum and maximum, with 4 to 12 kept as the default, so existing screens behave exactly as today.

In mode 1, applyTimeLimit sets the picker's maximum to 12 and its minimum to 4, then resets the value to 4. setNumberValue repeats the 12 as the upper clamp for a restored count. The range lives in two literal places and nothing outside the widget can change it. A screen that needs a different daily range, say 2 to 8, has only one option today: call applyTimeLimit and then overwrite the picker through the public timeView field. That breaks as soon as the radio group flips back to daily and onCheckedChanged reapplies 4..12.

I want the range to be part of the row's state. Two int fields, dailyMin and dailyMax, default to 4 and 12. applyTimeLimit reads them instead of the literals, and setNumberValue clamps mode 1 against dailyMax. A public setDailyTimeRange(min, max) stores the pair. If the row is already in mode 1, it calls applyTimeLimit(true), so the picker shows the new bounds at once. Another option is a boolean-plus-bounds overload of applyTimeLimit. I prefer the setter because onCheckedChanged calls applyTimeLimit with only a boolean. Without stored state, a later toggle would fall back to the old literals. Mode 2 keeps 1 to Integer.MAX_VALUE. The request is only about the daily range.

For bad input, I reject a minimum below 1 and a maximum below the minimum with IllegalArgumentException. Either one would leave the picker with an impossible range. Ignoring it silently would hide a caller mistake. Reapplying the limits resets the value to dailyMin, just as any mode change does today. The javadoc has to say so, and it has to say that callers set the range before setNumberValue. The javadoc on applyTimeLimit and the example comment in setNumberValue both quote 4..12 as fixed, so both get reworded to call it the default. I leave the lower side of setNumberValue alone. In mode 1, a positive number below the minimum is still passed through as before. Changing that is outside this request.

With the defaults nothing moves. In mode 1, "20" gives 12 and "7" gives 7, before and after. A new item that the activity sets up with applyTimeLimit(true) still gets 4..12 and the value 4. After setDailyTimeRange(2, 8) on a daily row, the picker spans 2..8 and reads 2. setNumberValue("20") now gives 8 where the current code would give 12. setNumberValue("5") gives 5 either way. A row in mode 2 keeps its picker untouched when the range is set. When it later switches to daily, onCheckedChanged applies 2..8.

A test should pin down several things. The defaults must be unchanged through applyTimeLimit and setNumberValue. The new range must apply immediately in mode 1 and be deferred in mode 2. Clamping must follow the configured maximum. The setter must throw for (0, 5) and (6, 3). RadioGroup probably does not fire the listener when the already checked button is checked again. So the test should also call setDailyTimeRange on a row that is already daily and check that the immediate reapply covers that case.

@@ -79,13 +79,30 @@
     }
 
     /**
-     * Mode 1 limits the count to 4..12 and resets it to 4; otherwise it allows 1 up to
+     * Mode 1 limits the count to the daily range (4..12 unless changed through
+     * setDailyTimeRange) and resets it to the range's minimum; otherwise it allows 1 up to
      * Integer.MAX_VALUE and resets it to 1, so any value picked earlier is discarded.
      */
     public void applyTimeLimit(boolean toggleOn) {
-        timeView.setMaxValue(toggleOn ? 12 : Integer.MAX_VALUE);
-        timeView.setMinValue(toggleOn ? 4 : 1);
-        timeView.setValue(toggleOn ? 4 : 1);
+        timeView.setMaxValue(toggleOn ? dailyMax : Integer.MAX_VALUE);
+        timeView.setMinValue(toggleOn ? dailyMin : 1);
+        timeView.setValue(toggleOn ? dailyMin : 1);
+    }
+
+    /**
+     * Sets the count range used in mode 1, which defaults to 4..12. If mode 1 is active the
+     * picker takes the new range at once and its value is reset to the new minimum, so call
+     * this before setNumberValue.
+     */
+    public void setDailyTimeRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid daily range " + min + ".." + max);
+        }
+        dailyMin = min;
+        dailyMax = max;
+        if (mode == 1) {
+            applyTimeLimit(true);
+        }
     }
 
     public String getPrice() {
@@ -93,15 +110,16 @@
     }
 
     public void setNumberValue(String value) {
-        // An unexpected mode is first forced back to 1. Example: in mode 1, "20" gives 12 and "7"
-        // gives 7; in either mode, a number that is not positive leaves the value at 1.
+        // An unexpected mode is first forced back to 1. Example: in mode 1 with the default range,
+        // "20" gives 12 and "7" gives 7; in either mode, a number that is not positive leaves the
+        // value at 1.
         int number = CommonUtils.parseIntSafe(value), current = 1;
         if (mode != 1 && mode != 2) {
             mode = 1;
         }
         if (mode == 1) {
             if (number > 0) {
-                current = number > 12 ? 12 : number;
+                current = number > dailyMax ? dailyMax : number;
             }
         } else if (number > 0) {
             current = number > Integer.MAX_VALUE ? Integer.MAX_VALUE : number;
@@ -143,4 +161,6 @@
     PriceItemListener listener;
 
     private int mode = 1;
+    private int dailyMin = 4;
+    private int dailyMax = 12;
 }
